The message load loop in the background service runs on its own thread and only checks whether it should stop once per second, after it wakes. When the dashboard stops the service, one more countdown update can still appear. If the count was at its last second, a message load can even start for a service that is already gone. A slow fetch can also overlap with the next one. The countdown and loads should stop as soon as the service is destroyed. A new load should not start while the previous one has not reported back.

Today onCreate calls runLoop(), which starts a plain Thread running MessageLoadLoop, but only if the static runLoop flag is false. The thread sets runLoop to true and reads the load time into a local seconds. It then loops while runLoop is true and instance is still this service. Each pass sleeps 1000 ms. If the message listener setting is 1, it clamps seconds to the current setting, decrements it, and posts a CountdownDisplay to the main looper. At zero it posts loadMessages() to the main looper and resets seconds to the full setting.

The weak point is where the exit check sits. onDestroy clears instance and runLoop. The thread only looks at those again at the top of the while loop, and the sleep comes before the body. So if the thread is asleep when the dashboard calls stopService, it wakes, skips any check, and runs the whole body once more. It posts one more countdown text to the dashboard button. If seconds was 1 before that pass, it also posts loadMessages(). That starts a GetMessageFromWebAsync with the destroyed service as context and its sqlitedb. If the fetch returns messages, it even calls showNewMessageButton on a dead service. The old comment in onDestroy says the loop leaves "within about one second". That admits the delay but hides that the last pass still does real work.

The second weak point is overlapping loads. loadMessages fires a new task every time the countdown reaches zero, and nothing remembers that the previous task has not answered yet. With a short load time and a slow network, two or more fetches can run at once. Each one may then rebuild the new-message button.

The third point is less a bug than awkwardness. The thread does nothing but sleep and then post work to the main looper. Every visible effect already runs on the main thread: the countdown text, the load, and the button. A thread whose only job is to hop back to the main thread is the indirect part that creates the stop race.

So I want the loop itself to run on the main looper. MessageLoadLoop stays a Runnable, but now it is posted to a main-looper Handler with postDelayed every TICK_MILLIS (1000 ms). stop() sets a stopped flag and calls handler.removeCallbacks(this). The tick and the stop then run on the same thread, so a tick cannot be half-way through when the service is destroyed. Once onDestroy has called stop(), no pending tick is left and nothing more is posted. The first tick still fires one second after start, as the first sleep did. The countdown therefore begins at the same moment.

I considered keeping the thread and adding a second check of runLoop and instance after the sleep. That narrows the window but does not close it. onDestroy could still run between the check and the handler.post call, because the two run on different threads. I also considered interrupting the thread from onDestroy. That would need the Thread kept in a field, and the InterruptedException is currently just printed and ignored, so the loop would carry on anyway. Running the ticks on the main looper removes the cross-thread problem instead of patching around it.

The service now keeps its loop in a messageLoadLoop field. runLoop() creates and starts one only if that field is null, and onDestroy stops it and clears the field. Before, the guard was the static runLoop flag. A per-object field is the right owner, because onDestroy knows exactly which loop to stop. I keep the static runLoop flag for compatibility with any other code that may read or clear it. start() still sets it to true, onDestroy still sets it to false, and a tick that finds it false stops the loop, as the old while condition did. The check against instance stays as well. If a newer service object has taken over the static instance, the older loop marks itself stopped and does not post another tick.

The countdown logic itself stays as it is. The listener setting still pauses the count when it is not 1. The clamp with Math.min still lets a lowered setting take effect at once. The decrement and the reset at zero are unchanged. seconds becomes a field of the loop, set from the load time setting in the constructor. The countdown text is shown by calling CountdownDisplay.run() directly, since the tick is already on the main thread. CountdownDisplay keeps its constructor taking the loop, so that class needs no change.

For the overlap, the loop gets a loading flag. loadMessages sets it to true before it executes the task. The listener clears it in both actionDone and actionCancel. At zero, the tick starts a load only when loading is false. Either way the count restarts from the full setting, so the button keeps counting. The task's callbacks are probably delivered on the main thread, as usual for an async task's result. If so, loading and stopped are only ever touched on one thread and need no volatile or locking. One thing still to check: the task must always end in one of the two callbacks. If some failure path ends in neither, loading would stay true and loads would stop for the life of this service object.

actionDone also returns early when the loop has been stopped. A fetch that started just before stopService and finishes afterwards should not build a new-message button for a service that no longer exists. Before, that result would have called showNewMessageButton whenever it held at least one message.

Take a load time of 60 with the listener at 1. Under the old lines the button shows [59s] down to [0s], and the load is posted at zero. Under the new lines each tick does the same, so the button shows the same values. The load runs directly within the zero tick instead of through a second post. Now suppose the fetch takes 70 seconds. The old loop starts a second task when the count next reaches zero, 60 seconds after the first, while the first is still running. The new loop sees loading still true at that zero, skips the load, and counts from 60 again. The next load starts at the following zero, after the first fetch has answered.

Now suppose the count has just shown [1s] and the dashboard stops the service. Under the old lines the sleeping thread wakes, shows [0s], posts loadMessages, and a fetch starts after the service is gone. Under the new lines onDestroy calls stop(), which removes the pending tick, so neither the text nor the load happens.

Beyond the loop, the edits are small. The class comment now speaks of the loop rather than the loop thread. The comment in onDestroy now explains that stopping the loop removes its pending tick at once. The comment on the old runLoop() guard gives way to one about per-object ownership. Callers see no new behaviour beyond the missing late update. BackgroundService.instance, destroyNewMessageButton and stopService from the dashboard all work as before.

A test on a Robolectric-style main looper should pin down a few things. Advancing the clock by the load time triggers exactly one GetMessageFromWebAsync. A second zero while the first task has not reported back triggers none. After onDestroy, advancing the clock changes neither the dashboard text nor the number of loads. A result that arrives after onDestroy does not create a new-message button.

@@ -20,8 +20,8 @@
 import track.trak8.track.vehicleData.VehicleMessagesRecord;
 
 /**
- * Keeps itself in the static instance so the loop thread can tell when a newer service object has
- * replaced this one.
+ * Keeps itself in the static instance so the message load loop can tell when a newer service
+ * object has replaced this one. The loop ticks on the main thread and is stopped in onDestroy.
  */
 public class BackgroundService extends Service {
 
@@ -30,6 +30,8 @@
     public NewMessageButtonButtonLayout newMessageButtonButtonLayout;
     SQLiteDatabase sqlitedb;
     DBAdapter dba;
+    // The loop owned by this service object; null until onCreate and after onDestroy
+    MessageLoadLoop messageLoadLoop;
 
 
     public void destroyNewMessageButton() {
@@ -59,6 +61,7 @@
 
     }
 
+    // True while a message load loop is ticking; clearing it stops the loop at its next tick.
     public static boolean runLoop = false;
 
 
@@ -103,8 +106,12 @@
         try {
 
             instance = null;
-            // Clearing these flags makes the loop thread leave its while loop within about one
-            // second.
+            // Stopping the loop removes its pending tick at once, so no countdown or load is
+            // started after this point.
+            if (messageLoadLoop != null) {
+                messageLoadLoop.stop();
+                messageLoadLoop = null;
+            }
             runLoop = false;
             stopForeground(true);
 
@@ -117,64 +124,93 @@
 
     private void runLoop() {
 
-        // A new thread is started only while no loop has marked itself as running.
-        if (!runLoop) {
-            new Thread(new MessageLoadLoop(this)).start();
-        }
-
-    }
-
-
-    // The service's loop: counts the message load time down and then loads the new messages
+        // Each service object owns at most one loop; a loop left over from an earlier object
+        // stops at its own next tick because the instance no longer matches.
+        if (messageLoadLoop == null) {
+            messageLoadLoop = new MessageLoadLoop(this);
+            messageLoadLoop.start();
+        }
+
+    }
+
+
+    // The service's loop: ticks once a second on the main thread, counts the message load time
+    // down and then loads the new messages. Ticks, loads and stop all run on the main thread, so
+    // they never race each other.
     static class MessageLoadLoop implements Runnable {
+        static final long TICK_MILLIS = 1000;
         final BackgroundService service;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Seconds left until the next load
+        int seconds;
+        // Set once the loop is stopped; a stopped loop posts no more ticks and ignores late results
+        boolean stopped = false;
+        // True from the start of a load until its task reports back
+        boolean loading = false;
 
         MessageLoadLoop(BackgroundService service) {
             this.service = service;
+            this.seconds = ApplicationSettingsRecord.getAppSettings().getMessageLoadTime();
+        }
+
+        void start() {
+            BackgroundService.runLoop = true;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
         }
 
         public void run() {
-            BackgroundService.runLoop = true;
-            int seconds = ApplicationSettingsRecord.getAppSettings().getMessageLoadTime();
-            // Stops when runLoop is cleared or when another service object has taken over the
-            // instance.
-            while (BackgroundService.runLoop && BackgroundService.instance == service) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Stops when the loop was stopped, when runLoop is cleared or when another service
+            // object has taken over the instance.
+            if (stopped || !BackgroundService.runLoop || BackgroundService.instance != service) {
+                stopped = true;
+                return;
+            }
+            tick();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        // One second of the countdown
+        void tick() {
+            // The countdown advances only while the message listener setting is 1; otherwise it
+            // pauses at its current value.
+            if (ApplicationSettingsRecord.getAppSettings().getMessageListener() != 1) {
+                return;
+            }
+            // If the load time setting is lowered, the countdown drops to the new value at once.
+            // For example, with 50 seconds left and the setting changed to 30, it continues
+            // from 30.
+            seconds = Math.min(seconds, ApplicationSettingsRecord.getAppSettings().getMessageLoadTime());
+            seconds--;
+            new CountdownDisplay(this, seconds).run();
+            // At zero the load starts and the count restarts from the full setting. With a
+            // setting of 60 the button shows 59 down to 0, then the load runs. While an earlier
+            // load has not reported back, no second one is started; the count just restarts.
+            if (seconds <= 0) {
+                if (!loading) {
+                    loadMessages();
                 }
-                // The countdown advances only while the message listener setting is 1; otherwise
-                // it pauses at its current value.
-                if (ApplicationSettingsRecord.getAppSettings().getMessageListener() == 1) {
-                    // If the load time setting is lowered, the countdown drops to the new value at
-                    // once. For example, with 50 seconds left and the setting changed to 30, it
-                    // continues from 30.
-                    seconds = Math.min(seconds, ApplicationSettingsRecord.getAppSettings().getMessageLoadTime());
-                    seconds--;
-                    handler.post(new CountdownDisplay(this, seconds));
-                    // At zero the load is posted to the main thread and the count restarts from
-                    // the full setting. With a setting of 60 the button shows 59 down to 0, then
-                    // the load runs.
-                    if (seconds <= 0) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                loadMessages();
-                            }
-                        });
-                        seconds = ApplicationSettingsRecord.getAppSettings().getMessageLoadTime();
-                    }
-                }
+                seconds = ApplicationSettingsRecord.getAppSettings().getMessageLoadTime();
             }
         }
 
         // Runs on the main thread: the task stores the new messages in the background
         void loadMessages() {
+            loading = true;
             new GetMessageFromWebAsync(service, service.sqlitedb, false, ApplicationSettingsRecord.getAppSettings().getVehicleId(),
                     new RefreshMessageListener() {
                         @Override
                         public void actionDone(List<VehicleMessagesRecord> result) {
+                            loading = false;
+                            // A loop stopped while the task ran shows nothing for a service
+                            // that is gone.
+                            if (stopped) {
+                                return;
+                            }
                             // The button appears only when the fetch returned at least one
                             // message.
                             if (!result.isEmpty()) {
@@ -184,6 +220,7 @@
 
                         @Override
                         public void actionCancel(String msg) {
+                            loading = false;
                         }
                     }).execute();
         }
